fetchTorneNo swaps the passenger's selected tickets for the flexible ones while it fetches, and it should put the passenger's own selection back afterwards. When the device is offline it does not: the retry alert appears, but the results provider keeps the flexible ticket ids. If the passenger dismisses the alert, the app carries on with tickets they never chose. The same happens if the fetch throws or is cancelled partway. The original selection should be back in place however a started fetch ends, with the dialogs, progress and retry behaving as they do now.

fetchTorneNo borrows two fields of syteRoResultsProvider. Before the request it calls ensureFlexibleTicketsSelected, which writes flexible ticket ids into subtitle and statusText, and the caller's own values survive only in the parameters originalOutboundId and currentStatusText. Everything therefore depends on each exit writing those parameters back. At present that duty is spread over three copies of the same two setter calls: one in the catch block, one in the branch for error code 0, and one in the else branch.

The DEVICE_OFFLINE branch has no such copy. It shows the retryable alert and falls through to hideLoading3, so the flexible ids stay in the provider. That is harmless only if the passenger retries, because the retry calls fetchTorneNo with the original values and a later success or generic error restores them. If the alert is dismissed, nothing in this function restores them. Whatever reads the provider next probably treats the flexible tickets as the passenger's choice.

A second gap has the same cause. The restore calls sit after torneNoProvider.fetchTorneNo() inside the when, so an exception from the fetch, or cancellation of the coroutine while it is suspended there, skips all of them. The provider probably outlives a single request, so stale ids could still be there when the screen is used again.

The smallest fix would be a fourth copy of the two setters in the offline branch. I don't want that, because it leaves the exception and cancellation cases open and the next new branch could forget the restore again. Instead I wrap the fetch and the when in a try and restore in its finally block. The two setter calls move into a private helper, restoreTicketSelection, which the catch block around the selection uses as well. The branches are then left with only what they show to the user.

Order matters here, and finally keeps it. For error code 0, showProgress runs first, then the restore, then hideLoading3, exactly as now. The else branch likewise shows the error dialog before restoring. Offline, the alert is raised, then the selection is restored, then loading is hidden. The retry lambda presumably runs later, on a tap, so the restore does not overwrite a retry's fresh selection. If showRetryableOfflineAlert ever invoked the lambda synchronously, that would no longer hold, so it is worth a quick check.

Take originalOutboundId "out-1" and currentStatusText "in-1", with flexible tickets "out-9" and "in-9" and both directions selectable. With DEVICE_OFFLINE, the present code ends with subtitle "out-9" and statusText "in-9" behind the alert. With the new code they are "out-1" and "in-1" once the alert is up, and a retry starts by selecting "out-9" and "in-9" again. With any other non-zero code, both versions show the error dialog and end on "out-1" and "in-1". A null currentStatusText needs no special treatment, because the helper takes a nullable String and passes it on just as the present calls do.

I leave hideLoading3 after the try rather than moving it into finally. If the coroutine is cancelled, the view is probably going away, and touching it from a cleanup block could cause a new failure. An exception from the fetch also still propagates as it does today, without being turned into an error dialog, since this work concerns the selection and not error reporting. The restore itself is safe during cancellation because the same setters are already called outside any coroutine in the catch block, so they do not suspend. One narrow case remains: if the scope is already cancelled when launch is called, the body never starts and neither does its finally.

I also considered making ensureFlexibleTicketsSelected look up both tickets before writing either, so that a failed inbound lookup would change nothing. The inbound lookup may depend on the outbound id already being set, though, and I would have to check that before reordering. The catch block already covers this case by restoring, so I only add a comment before the inbound step that states the caller's obligation. The comment at the selection call changes too, because it currently says that only some branches put the values back.

A test should use a fake results provider and assert both fields after each outcome: error code 0, DEVICE_OFFLINE, another error code, a fetch that throws, and a coroutine cancelled while the fetch is suspended. The offline case should also invoke the retry lambda, check that the flexible ids are in place during the second fetch, and check that the originals return after it. For error code 0, it is worth pinning that showProgress still comes before the restore, since a screen opened from there may read the provider.

@@ -9,41 +9,42 @@
     // ticket is found.
     view.setLoading3(true)
     try {
-        // This overwrites subtitle and statusText with the flexible ticket ids for the fetch. A
-        // failed selection and the success and generic-error branches put back the values passed in.
+        // This overwrites subtitle and statusText with the flexible ticket ids for the fetch only.
+        // A failed selection and every outcome of the fetch put back the values passed in.
         ensureFlexibleTicketsSelected()
     } catch (throwable: Throwable) {
-        syteRoResultsProvider.setSubtitle(originalOutboundId)
-        syteRoResultsProvider.setStatusText(currentStatusText)
+        restoreTicketSelection(originalOutboundId, currentStatusText)
         view.hideLoading3()
         showErrorDialog()
         return
     }
     launch {
-        torneNoProvider.fetchTorneNo()
+        try {
+            torneNoProvider.fetchTorneNo()
 
-        when(torneNoProvider.getErrorCode()) {
-            0 -> {
-                view.showProgress()
-                syteRoResultsProvider.apply {
-                    setSubtitle(originalOutboundId)
-                    setStatusText(currentStatusText)
+            when(torneNoProvider.getErrorCode()) {
+                0 -> view.showProgress()
+                // The retry runs the whole function again, so the flexible tickets are selected
+                // again. Until then the original selection is back in place, in case the alert is
+                // dismissed. hideLoading3 below still runs once the alert is shown.
+                NetworkRequestFailureReason.DEVICE_OFFLINE -> this@fetchTorneNo.showRetryableOfflineAlert("ticket_restrictions_fetch") {
+                    fetchTorneNo(originalOutboundId, currentStatusText)
                 }
+                else -> showErrorDialog()
             }
-            // The retry runs the whole function again, so the flexible tickets are selected again.
-            // hideLoading3 below still runs once the alert is shown.
-            NetworkRequestFailureReason.DEVICE_OFFLINE -> this@fetchTorneNo.showRetryableOfflineAlert("ticket_restrictions_fetch") {
-                fetchTorneNo(originalOutboundId, currentStatusText)
-            }
-            else -> {
-                showErrorDialog()
-                syteRoResultsProvider.apply {
-                    setSubtitle(originalOutboundId)
-                    setStatusText(currentStatusText)
-                }
-            }
+        } finally {
+            // Also reached when the fetch throws or the coroutine is cancelled during it.
+            restoreTicketSelection(originalOutboundId, currentStatusText)
         }
         view.hideLoading3()
+    }
+}
+
+// Undoes ensureFlexibleTicketsSelected by writing back the selection from before the fetch.
+private fun ValteRixPresenter.restoreTicketSelection(originalOutboundId: String, currentStatusText: String?) {
+    syteRoResultsProvider.apply {
+        setSubtitle(originalOutboundId)
+        setStatusText(currentStatusText)
     }
 }
 
@@ -67,6 +68,8 @@
         }
     }
 
+    // The outbound id may already be written at this point, so a caller has to restore the
+    // selection even when the inbound lookup throws.
     when(inboundState) {
         SelectionState.UNSELECTABLE,
         SelectionState.NOT_SHOWN -> {
